GalleryImagePicker handles the bookkeeping of an upload inside its layout code. It holds the busy flag and the error text as two separate raw state holders, sets both by hand in the launcher callback, and unwraps them again wherever the button and the error line need them. Nothing ties the two together, so a later change could easily update one and forget the other. Please keep the upload's state and the way an upload starts in one place, so that the composable only picks, shows and forwards. What the admin sees and what callers pass must stay the same.

The composable currently remembers two MutableState holders, isUploading and uploadError. They are not delegated, because uploadGalleryImage takes the holders themselves. When the picker returns a URI, the callback sets isUploading.value to true, sets uploadError.value to an empty string and launches uploadGalleryImage with both holders. Further down, the button reads isUploading.value twice, and the error line reads uploadError.value twice.

None of this is wrong today, but the design depends on care. The rule that an upload starts by raising the busy flag and clearing the old error is spread over two assignments in the middle of a UI callback. The holders are also writable from anywhere in the composable, although the layout only ever needs to read them. The two values describe one thing, the current upload, so they should live together with the step that resets them.

I will introduce a small private class, GalleryUploadState, which owns both holders and exposes only a Boolean isUploading and a String error for reading. Its start function performs the two assignments and then launches uploadGalleryImage. The composable remembers one instance and calls start when a URI arrives. Because the holders are private, the layout can no longer write to them by accident, and the pair is always reset together.

A simpler option would be to delegate the two values with by, which would remove the .value reads. The existing comment explains why that does not work: uploadGalleryImage needs the holders, and a delegated property hands over only the value. Changing the parameters of uploadGalleryImage would avoid that, but the function is defined elsewhere and probably has other callers, so I leave the call's argument order and meaning as they are. A local function inside the composable would group the start logic, but it would still leave both holders writable by the layout.

The scope and the context go to start as arguments instead of into the constructor. The instance sits in a remember without keys, so anything captured at construction would stay fixed for as long as the composable remains in composition. The context comes from LocalContext.current and can differ after a recomposition. Passing it at the call means that each upload uses the value the callback holds, as it does now. The coroutine still runs in the scope from rememberCoroutineScope, so leaving the screen cancels an unfinished upload as before.

The callback needs the same attention. onUploaded is delegated to rememberUpdatedState, and the present lambda { onUploaded(it) } reads it only when the upload reports its URL. If I passed onUploaded directly, it would be read when the upload starts, and a caller that supplied a new onUrlChange in the meantime would have the result sent to the old one. I therefore keep the wrapping lambda at the call to start, and start only forwards it.

Take a pick that follows a failed upload, with uploadError holding, say, "Upload failed" and isUploading false. Under the present lines the callback sets the flag to true and the text to an empty string before the coroutine is launched, so the button is disabled with the label "Uploading..." and the error line disappears. Under the new lines start does the same two writes in the same order before its launch, so the result is identical. If the picker is cancelled, uri is null: the present code skips the whole block, and the new code does not call start, so the flag and the error text keep their values in both versions.

Recomposition should not change either. The two read-only properties are getters over the same kind of MutableState, so reading them during composition is still tracked by Compose, even though the GalleryUploadState instance itself never changes. The class needs Context, Uri and CoroutineScope for the signature of start, so three imports join the file. The header comment describes how the upload gets its state holders, so I will reword it to say who owns them now. GalleryImagePicker keeps its signature, and callers have nothing to adapt.

A test should go through the composable, since the class is private. It should pin down that the button is disabled and reads "Uploading..." straight after a pick, that an earlier error is gone at that moment, and that a cancelled pick leaves an existing error on screen. It is also worth replacing onUrlChange while an upload is running and checking that the URL reaches the newer function, because that is the behaviour a careless version of this refactoring would break.

@@ -1,11 +1,13 @@
 /*
  * Combines a preview, a gallery picker and an upload step. The system content picker returns a
- * URI. uploadGalleryImage uploads it in a coroutine, together with the busy and error state
- * holders and a callback that forwards the result to the caller. Meanwhile the button is disabled
- * and relabelled.
+ * URI. GalleryUploadState owns the busy and error state holders and hands them, with the URI and
+ * a callback that forwards the result to the caller, to uploadGalleryImage in a coroutine.
+ * Meanwhile the button is disabled and relabelled.
  */
 package com.example.presentation.common
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,30 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.ui.theme.errorRed
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Busy flag and error text of the picker's current upload. The layout only reads them; starting
+ * an upload resets both together.
+ */
+private class GalleryUploadState {
+    // Kept as MutableState holders rather than delegated values, so the holders themselves can be
+    // passed to uploadGalleryImage.
+    private val uploadingState = mutableStateOf(false)
+    private val errorState = mutableStateOf("")
+
+    val isUploading: Boolean get() = uploadingState.value
+    val error: String get() = errorState.value
+
+    fun start(scope: CoroutineScope, context: Context, uri: Uri, onUploaded: (String) -> Unit) {
+        // Set before the coroutine starts, so the button disables at once and any earlier error
+        // disappears.
+        uploadingState.value = true
+        errorState.value = ""
+        scope.launch { uploadGalleryImage(context, uri, uploadingState, onUploaded, errorState) }
+    }
+}
 
 /**
  * Shows the image at url and lets the admin pick another from the gallery; the picked image is
@@ -40,20 +65,13 @@
     // rememberUpdatedState lets the launcher callback, registered once, always call the newest
     // onUrlChange passed in.
     val onUploaded by rememberUpdatedState(onUrlChange)
-    // Kept as MutableState holders rather than delegated values, so the holders themselves can be
-    // passed to uploadGalleryImage.
-    val isUploading = remember { mutableStateOf(false) }
-    val uploadError = remember { mutableStateOf("") }
+    val upload = remember { GalleryUploadState() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A cancelled pick returns null and leaves the current URL as it is.
         if (uri != null) {
-            // Set before the coroutine starts, so the button disables at once and any earlier
-            // error disappears.
-            isUploading.value = true
-            uploadError.value = ""
             // The scope belongs to this composable, so leaving the screen cancels an unfinished
             // upload.
-            scope.launch { uploadGalleryImage(context, uri, isUploading, { onUploaded(it) }, uploadError) }
+            upload.start(scope, context, uri) { onUploaded(it) }
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -65,11 +83,11 @@
                 contentScale = ContentScale.Crop
             )
         }
-        OutlinedButton(onClick = { launcher.launch("image/*") }, enabled = !isUploading.value) {
-            Text(if (isUploading.value) "Uploading..." else "Pick from Gallery")
+        OutlinedButton(onClick = { launcher.launch("image/*") }, enabled = !upload.isUploading) {
+            Text(if (upload.isUploading) "Uploading..." else "Pick from Gallery")
         }
-        if (uploadError.value.isNotBlank()) {
-            Text(uploadError.value, color = errorRed, fontSize = 12.sp)
+        if (upload.error.isNotBlank()) {
+            Text(upload.error, color = errorRed, fontSize = 12.sp)
         }
     }
 }
